Every rewarded video play costs the player a full wait. showView always starts a brand-new load and only plays once the ad is cached, even when the previous load already produced a ready ad. Tapping the button twice while a load is running also starts a second, competing load. Ads should be loaded ahead of time: after an ad closes, the next one should load in the background, and JS should be able to warm one up with `preload(userId, media_extra)`. A ready ad loaded for the same user and extra data should then play at once. Background loads must not send load events to JS.

At the moment the class has only one way to get an ad on screen. showView sets isAutoPlayer, stores userId and media_extra, and calls loadAdWithCallback, which calls loadAd once the mediation config is there. loadAd always builds a new TTRewardAd and assigns it to mttRewardAd. The ad only plays from onRewardVideoCached, and only because isAutoPlayer is true. showView's comment even says it never shows an ad that is already loaded. So each play pays for a full network load and cache. There is also no moment at which an ad could have been prepared early, because nothing loads unless showView asks.

The load also has no notion of being in flight. A second showView while the first load runs builds a second TTRewardAd and overwrites mttRewardAd. The callbacks of the first load still arrive and read mttRewardAd, so they act on the wrong object. For example, onRewardVideoAdLoad logs and checks mttRewardAd.isReady() for whichever ad happens to be current. The config path has a similar gap. Every call made while config is missing registers mSettingConfigCallback again, so one config arrival may run loadAd several times.

I want ads to be preloaded and reused. After onRewardedAdClosed, the class starts a background load with isAutoPlayer false, so the next ad is being cached while the player is still looking at the reward. A public preload(userId, media_extra) lets JS do the same before the first play. showView then checks whether a ready ad exists and plays it through showAd(false) straight away. If not, it falls back to the old path of loading with auto-play.

The reuse has one trap. userId and media_extra are not just stored; loadAd puts them into the AdSlot as setUserID and as the customData sent to each network, and those values probably feed server-side reward verification. A preloaded ad therefore belongs to the pair it was requested with. I record that pair as loadedUserId and loadedMediaExtra inside loadAd, at the same moment mttRewardAd is replaced. A ready ad is reused only when showView asks for exactly the same pair. Any other pair discards it and loads fresh. The comparison has to be null-safe, since nothing stops a caller from passing null. I write a small static helper for it rather than lean on a platform helper.

For in-flight loads I add isLoading and waitingConfig. loadAd sets isLoading, and the terminal callbacks clear it. If showView arrives while a load for the same pair is running, it only sets isAutoPlayer and returns, and onRewardVideoCached plays the result as before. If config is still missing, waitingConfig is set when the callback is registered, so a repeat call does not register again. The config callback clears the flag before loadAd. Since loadAd reads the userId and media_extra fields when it finally runs, any call made while waiting just updates those fields and counts as already loading.

Stale callbacks need a firm rule now that replacing an in-flight ad is a normal event. I keep the new instance in a final local, ad, before assigning it to mttRewardAd. Each load callback first checks ad != mttRewardAd and, if so, logs and returns. A superseded load can then no longer flip loadSuccess, clear isLoading, or auto-play an ad that is no longer current. Inside the callbacks I use ad instead of the field for isReady(), which after the check is the same object.

The events JS receives need care. Today onRewardVideoLoadFail and onRewardVideoAdLoad always send "loadFail" or "loadSuccess", along with debug toasts. With background loads, JS would suddenly see load failures for plays nobody requested, and might show an error to the player. So these events and toasts are sent only when isAutoPlayer is true. A user whose play is pending still hears exactly what it hears today. This covers the case where showView attaches to a running preload, because isAutoPlayer is already true when the load ends. The one existing path that changes is the reload in onRewardedAdShowFail. It already clears isAutoPlayer before calling loadAd, so its load events become silent. That follows the task, and the "error" event it sends stays.

I consider making showView leave the old path alone and adding reuse only in preload. But then the main entry point would still ignore ready ads, which is the point of the task. I also consider a retry loop when a preload fails. I leave it out: the next showView simply finds nothing ready and not loading, and loads as it does today, which is enough.

The AdLoad callback needs one decision. If onRewardVideoAdLoad reports success but isReady() is false, the cache callback may never follow. If isLoading stayed true there, a later showView would wait forever on a load that is over. So I clear isLoading in onRewardVideoAdLoad as well as in onRewardVideoCached. In the worst case a showView after an unready AdLoad starts a new load, and the old cache callback is ignored as stale.

Edge cases: preload must not disturb a pending user play. If isAutoPlayer is true, preload returns at once without touching userId or media_extra; otherwise it could replace the ad the player is waiting for. During playback isAutoPlayer is also still true, so a preload then is a no-op. init now also forgets the loaded pair, so nothing loaded before init is reused afterwards. showAd keeps its own check of loadSuccess and isReady(), so an ad that expires between the check in showView and the show still falls back to loadAdWithCallback.

Here is a concrete example. Today showView("u1", "e1") loads and plays. After close, a second showView("u1", "e1") creates another TTRewardAd, and the player waits for onRewardVideoCached. With the new lines, closing the first ad starts a silent load for u1/e1, and once onRewardVideoCached has set loadSuccess, the second showView("u1", "e1") goes straight to showRewardAd. A showView("u2", "e2") at that point sees the pair differ, starts a new load with auto-play, and the u1 ad is dropped.

A second example is two quick taps. Today showView("u1", "e1") twice creates two ads, and both sets of callbacks act on mttRewardAd. With the change the second tap finds isLoading set for the same pair, sets isAutoPlayer again, and returns, so only one load runs.

The listener field mTTRewardedAdListener keeps its name. A test reaches it by reflection, and AppActivity only calls init and showView, whose signatures stay. A test that fires onRewardedAdClosed through that field now also triggers a background load through TTMediationAdSdk, so that test probably needs checking. New tests should pin down several things. A second showView with the same pair while loading must not create a new ad. A ready ad for the same pair must play without loading. A different pair must reload. Load events must not reach JS when isAutoPlayer is false. A superseded load's callbacks must change nothing.

Several comments become false and need mending. The class comment now notes that background loads are silent. showView's comment describes reuse, and the onRewardVideoAdLoad comment loses its mention of loadSuccess. The close and show-fail comments describe the background load, and the config callback comment mentions that loadAd uses the latest userId and media_extra.

@@ -20,6 +20,8 @@
 /**
  * Wraps one rewarded video ad and reports its events to AppActivity.listenerMSDK_Video as short
  * names such as "loadFail", "show", "reward" and "close".
+ * Load results are only reported while a user-requested play is pending; background preloads
+ * stay silent.
  */
 public class MRewardVideo {
     private TTRewardAd mttRewardAd;
@@ -33,12 +35,23 @@
 
     private boolean loadSuccess = false;//是否加载成功
     private boolean isAutoPlayer = false;//是否自动播放
+    private boolean isLoading = false;//是否正在加载
+    private boolean waitingConfig = false;//是否在等待config配置
+
+    /**
+     * userId and media_extra the current mttRewardAd was requested with. Both go into the AdSlot,
+     * so a ready ad is only reused when showView asks for the same pair.
+     */
+    private String loadedUserId = null;
+    private String loadedMediaExtra = null;
 
 
     public void init() {
         userId = "";
         media_extra = "";
         isAutoPlayer = false;
+        loadedUserId = null;
+        loadedMediaExtra = null;
 
         if (AppUrlConfig.VERTICAL) {
             orientation = 1;
@@ -48,15 +61,68 @@
     }
 
     /**
-     * Each call starts a fresh load and never shows an ad that is already loaded. isAutoPlayer is
-     * set first so that onRewardVideoCached plays the ad.
+     * Plays at once when an ad loaded for the same userId and media_extra is ready. Otherwise
+     * isAutoPlayer is set first and a load is started, or a load already running for the same
+     * pair is waited for, so that onRewardVideoCached plays the ad.
      */
     public void showView(String userId, String media_extra) {
         isAutoPlayer = true;
         this.userId = userId;
         this.media_extra = media_extra;
 
+        if (isReadyFor(userId, media_extra)) {
+            FMLog.log("RewardVideo 使用预加载的广告");
+            showAd(false);
+            return;
+        }
+
+        if (isLoadingFor(userId, media_extra)) {
+            FMLog.log("RewardVideo 广告加载中，加载完成后播放");
+            return;
+        }
+
         loadAdWithCallback();
+    }
+
+    /**
+     * Loads an ad in the background without playing it and without reporting load results to JS.
+     * A later showView with the same userId and media_extra plays it at once. Does nothing while a
+     * user-requested play is pending.
+     */
+    public void preload(String userId, String media_extra) {
+        if (isAutoPlayer) {
+            FMLog.log("RewardVideo 正在等待播放，忽略预加载");
+            return;
+        }
+        this.userId = userId;
+        this.media_extra = media_extra;
+
+        if (isReadyFor(userId, media_extra) || isLoadingFor(userId, media_extra)) {
+            return;
+        }
+
+        loadAdWithCallback();
+    }
+
+    private boolean isReadyFor(String userId, String media_extra) {
+        return loadSuccess && mttRewardAd != null && mttRewardAd.isReady()
+                && sameRequest(userId, media_extra);
+    }
+
+    /**
+     * While config is awaited, loadAd will read the latest userId and media_extra, so any pair
+     * counts as already loading.
+     */
+    private boolean isLoadingFor(String userId, String media_extra) {
+        return waitingConfig || (isLoading && sameRequest(userId, media_extra));
+    }
+
+    private boolean sameRequest(String userId, String media_extra) {
+        return equalsText(loadedUserId, userId) && equalsText(loadedMediaExtra, media_extra);
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -84,10 +150,13 @@
 
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
+        } else if (waitingConfig) {
+            FMLog.error("RewardVideo load ad 正在等待config配置....");
         } else {
             FMLog.error("RewardVideo load ad 当前config配置不存在，正在请求config配置....");
             // Without config the load is deferred; mSettingConfigCallback calls loadAd once config
-            // arrives.
+            // arrives. waitingConfig keeps the callback from being registered twice.
+            waitingConfig = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -100,7 +169,12 @@
         /**
          * 1、创建 mttRewardAd 对象
          */
-        mttRewardAd = new TTRewardAd(AppActivity.activity, AppUrlConfig.ARewardedVideoID);
+        final TTRewardAd ad = new TTRewardAd(AppActivity.activity, AppUrlConfig.ARewardedVideoID);
+        mttRewardAd = ad;
+        loadSuccess = false;
+        isLoading = true;
+        loadedUserId = userId;
+        loadedMediaExtra = media_extra;
 
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(true)
@@ -133,22 +207,43 @@
         mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (ad != mttRewardAd) {
+                    FMLog.log("RewardVideo 忽略已被替换的广告加载失败回调");
+                    return;
+                }
+                isLoading = false;
                 loadSuccess = false;
                 FMLog.error("RewardVideo 加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 String error = "{'code':'" + adError.code + "','message':'" + adError.message + "'}";
 
-                AppActivity.showDebugToast("视频:[" + adError.code + ":" + adError.message + "]");
-                AppActivity.listenerMSDK_Video("loadFail", error);
+                // Only a user-requested play hears about the failure; after a failed preload the
+                // next showView simply loads again.
+                if (isAutoPlayer) {
+                    AppActivity.showDebugToast("视频:[" + adError.code + ":" + adError.message + "]");
+                    AppActivity.listenerMSDK_Video("loadFail", error);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (ad != mttRewardAd) {
+                    FMLog.log("RewardVideo 忽略已被替换的广告加载成功回调");
+                    return;
+                }
+                // Cleared here as well, so an ad that never gets cached does not leave showView
+                // waiting on a finished load.
+                isLoading = false;
                 loadSuccess = true;
-                FMLog.error("RewardVideo 加载成功 load RewardVideo ad success !" + mttRewardAd.isReady());
-
-                // loadSuccess was just set, so only isReady() can send "loadFail" here.
+                FMLog.error("RewardVideo 加载成功 load RewardVideo ad success !" + ad.isReady());
+
+                // Background preloads report nothing to JS.
+                if (!isAutoPlayer) {
+                    return;
+                }
+
+                // Only isReady() decides between "loadFail" and "loadSuccess" here.
                 // onRewardVideoCached may still play the ad later if auto-play is on.
-                if (!loadSuccess || mttRewardAd == null || !mttRewardAd.isReady()) {
+                if (!ad.isReady()) {
 
                     FMLog.error("视频加载不成功");
                     AppActivity.listenerMSDK_Video("loadFail");
@@ -161,7 +256,12 @@
 
             @Override
             public void onRewardVideoCached() {
-                FMLog.log("激励视频素材缓存成功！ onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
+                if (ad != mttRewardAd) {
+                    FMLog.log("RewardVideo 忽略已被替换的广告缓存回调");
+                    return;
+                }
+                FMLog.log("激励视频素材缓存成功！ onRewardVideoCached....缓存成功" + ad.isReady());
+                isLoading = false;
                 loadSuccess = true;
 
                 /**
@@ -202,6 +302,9 @@
             // play needs showView.
             loadSuccess = false;
             isAutoPlayer = false;
+            // Preload the next ad for the same userId and media_extra in the background, so the
+            // next showView can play it at once.
+            loadAdWithCallback();
         }
 
         @Override
@@ -253,8 +356,9 @@
             }
             FMLog.log("激励视频onRewardedAdShowFail 重新加载" + ", errCode: " + code + ", errMsg: " + errMsg);
             loadSuccess = false;
-            // Auto-play is cleared before reloading, so the replacement ad is cached but not shown
-            // until showView is called again.
+            // Auto-play is cleared before reloading, so the replacement ad is a silent background
+            // preload: it is cached but not shown, and its load results are not sent to JS, until
+            // showView is called again.
             isAutoPlayer = false;
             AppActivity.listenerMSDK_Video("error");
             loadAd();
@@ -272,12 +376,14 @@
     };
 
     /**
-     * Calls loadAd directly, since config is known to be present at this point.
+     * Calls loadAd directly, since config is known to be present at this point. loadAd uses the
+     * latest userId and media_extra passed while config was awaited.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             FMLog.error("load ad 在config 回调中加载广告");
+            waitingConfig = false;
             loadAd();
         }
     };
